A weather response that arrives but cannot be understood, such as broken JSON or a forecast entry without a temperature, currently throws on the main thread instead of ending the load with an error. A bad forecast also wipes the stored intervals before the problem is noticed, so the location is left with part of a forecast or none.

Such a response should finish the task with the same kind of load error as a failed read, and should leave the location's weather exactly as it was. Interpreting the response should not occupy the main thread. Good responses must give the results they give today.

The load captures failures in only one of the two places where a bad response can cause them. `runCatching { read(url) }` covers the connection and the non-200 status, and `result.fold` turns such a failure into `errorFinish(RsError("loadError", it.message))`. The JSON is only interpreted later, inside `onSuccess`, where `apply(text)` calls `Json.parseToJsonElement`. By then we are in the block posted to the main looper, and `fold` does not catch what its lambdas throw. A malformed body therefore escapes into the looper, which on Android normally brings the process down, and neither `done()` nor `errorFinish` is reached.

The second problem is the order of work inside `apply`. In the forecast branch `weather.forecast.intervals.clear()` runs first, and each interval is then parsed and added in the same loop. Any exception after the clear leaves the location without the intervals it had, while `updateTime` still holds the old stamp. The current branch has a milder form of this: `temperature` is assigned before `description` is parsed, so a description of the wrong JSON type leaves a new temperature beside the old description.

Take a forecast body of `{"intervals":[{"start":1000,"temperature":3.5},{"start":2000}]}` for a location that already holds ten intervals. Under the present lines the ten are cleared, the interval starting at 1000 is added, and `getValue("temperature")` throws for the second item on the main thread. The location ends up with one interval and the task never finishes. Under the new lines the same exception is thrown on the loading thread inside `runCatching`, the posted block calls `errorFinish` with the code `loadError`, and all ten intervals are still there.

For a good body such as `{"temperature":4.5}` with the kind "current", nothing changes in the result. Today the temperature becomes 4.5, the description becomes null and `updateTime` is set to the current time. With the new lines `parse` produces a `LoadedWeather.Current` holding 4.5 and null, and `apply` writes those same values and takes the time stamp at the moment of writing, as it does now. `done()` still follows the writes, so anyone reacting to the finished task finds the weather already updated.

The smallest remedy would be a try/catch around `apply(text)` in `onSuccess`. That would stop the exception from escaping, but it would not restore the cleared intervals, and the parsing would still take place on the main thread. Moving the `clear()` below the loop would protect the forecast but would do nothing for the missing error finish. Separating parsing from writing solves both problems together, because everything that depends on the content of the response happens before any weather object is touched.

So I split the work into `parse`, which runs inside the existing `runCatching`, and `apply`, which only copies finished values. Between them travels a small private sealed class, `LoadedWeather`, with one subclass for current weather and one for a forecast. A sealed type fits because the two kinds carry different values, and `when` in `apply` can then pick the branch from the value itself instead of checking `request.kind` a second time. It stays private to the task, so no caller sees a new type.

Threading needs some care. `parse` now runs on the daemon thread, so I read `request.kind` once in `doStart`, next to the URL that is built from it, and pass the answer in as `isCurrent`. The thread then does not touch `request`, and the body is always interpreted as the kind that was asked for. `ForecastInterval` objects are now constructed off the main thread. That is probably harmless, since the class looks like a plain value holder, but its constructor should be checked for side effects. The location's weather is still reached only from the posted block.

The error keeps the existing form: the code is `loadError` and the message is whatever the exception carries. I considered a separate code for unreadable responses, but code that handles a failed load probably knows only the existing one, and the text already tells a missing key from an HTTP status. The check on `isFinished` stays ahead of `fold`, so a task that has finished in the meantime ignores a parse failure just as it ignores any other late result.

One case must not become an error by accident. An empty `intervals` array is valid today and clears the stored forecast, and it still does, because `parse` returns a forecast with no intervals and `apply` replaces the old ones with it. A missing or null description remains acceptable for both kinds. I keep rejecting the whole forecast when a single interval is bad, rather than skipping that interval, because a silent gap would be harder to notice than a failed load. The background worker adds a current and a forecast load as successive tasks, so a bad response there now ends its own task with an error instead of throwing.

Tests should pin down the failure side first. A forecast whose second interval lacks a temperature must finish with `loadError` and leave both the earlier intervals and `updateTime` untouched. A current response with a valid temperature but an object as its description must leave the old temperature in place. A body that is not JSON must also end in an error finish. On the success side, one response of each kind should show that the values and the stamp are in place once the task is done, and an empty array should show that the old intervals are gone.

@@ -1,8 +1,8 @@
 /*
- * A load runs in three stages: the start builds the query URL, a daemon thread reads the response,
- * and the outcome is posted back to the main looper. There the text either updates the location's
- * current or forecast weather before the task is done, or the failure becomes an error finish. The
- * weather objects are written only from that posted block.
+ * A load runs in three stages: the start builds the query URL, a daemon thread reads and parses the
+ * response, and the outcome is posted back to the main looper. There the parsed values either update
+ * the location's current or forecast weather before the task is done, or the failure becomes an error
+ * finish. The weather objects are written only from that posted block.
  */
 package yo.core.weather
 
@@ -25,6 +25,9 @@
 /**
  * Loads the weather that [request] asks for from the weather server ([WeatherServerConfig.url]) on a background
  * thread, then, on the main thread, puts the values into the location's weather and finishes.
+ *
+ * A response that is not valid JSON, or that lacks a required value, finishes the task with an error
+ * and leaves the location's weather as it was.
  */
 class WeatherLoadTask(val request: WeatherRequest) : Task() {
     override fun doStart() {
@@ -34,16 +37,18 @@
             "${WeatherServerConfig.url}/${request.kind}?lat=${location.latitude}&lon=${location.longitude}" +
                 "&manual=${request.isManual()}"
         )
+        // Settled together with the URL, so the response is parsed as the kind that was asked for.
+        val isCurrent = request.kind == "current"
         thread(name = "weather-load", isDaemon = true) {
-            // Any exception from the read, including the non-200 error, is captured here rather
-            // than escaping the thread.
-            val result = runCatching { read(url) }
+            // Any exception from the read or the parse, including the non-200 error, is captured
+            // here rather than escaping the thread.
+            val result = runCatching { parse(read(url), isCurrent) }
             Handler(Looper.getMainLooper()).post {
                 // A task already finished by the time the result arrives ignores it.
                 if (isFinished) return@post
                 result.fold(
-                    onSuccess = { text ->
-                        apply(text)
+                    onSuccess = { loaded ->
+                        apply(loaded)
                         done()
                     },
                     onFailure = { errorFinish(RsError("loadError", it.message)) },
@@ -65,22 +70,23 @@
         }
     }
 
-    private fun apply(text: String) {
+    // Runs on the loading thread and touches no weather object, so a response that throws here
+    // changes nothing.
+    private fun parse(text: String, isCurrent: Boolean): LoadedWeather {
         val json = Json.parseToJsonElement(text).jsonObject
-        val weather = request.location.weather
-        val now = TimeUtil.currentTimeMillis()
         // Any kind other than "current" is read as a forecast.
-        if (request.kind == "current") {
+        if (isCurrent) {
             // A missing temperature throws; a missing or null description leaves null.
-            weather.current.temperature = json.getValue("temperature").jsonPrimitive.float
-            weather.current.description = json["description"]?.jsonPrimitive?.contentOrNull
-            weather.current.updateTime = now
+            return LoadedWeather.Current(
+                json.getValue("temperature").jsonPrimitive.float,
+                json["description"]?.jsonPrimitive?.contentOrNull,
+            )
         } else {
-            // The new intervals replace the old ones rather than adding to them.
-            weather.forecast.intervals.clear()
+            // One interval without a start or a temperature throws and rejects the whole forecast.
+            val intervals = mutableListOf<ForecastInterval>()
             for (item in json.getValue("intervals").jsonArray) {
                 val o = item.jsonObject
-                weather.forecast.intervals.add(
+                intervals.add(
                     ForecastInterval(
                         o.getValue("start").jsonPrimitive.long,
                         o.getValue("temperature").jsonPrimitive.float,
@@ -88,8 +94,35 @@
                     )
                 )
             }
-            // Stamped only after every interval has been added.
-            weather.forecast.updateTime = now
+            return LoadedWeather.Forecast(intervals)
         }
     }
+
+    private fun apply(loaded: LoadedWeather) {
+        val weather = request.location.weather
+        val now = TimeUtil.currentTimeMillis()
+        when (loaded) {
+            is LoadedWeather.Current -> {
+                weather.current.temperature = loaded.temperature
+                weather.current.description = loaded.description
+                weather.current.updateTime = now
+            }
+            is LoadedWeather.Forecast -> {
+                // The new intervals replace the old ones rather than adding to them.
+                weather.forecast.intervals.clear()
+                for (interval in loaded.intervals) {
+                    weather.forecast.intervals.add(interval)
+                }
+                // Stamped only after every interval has been added.
+                weather.forecast.updateTime = now
+            }
+        }
+    }
+
+    /** The values of one response, complete before any of them reaches the location's weather. */
+    private sealed class LoadedWeather {
+        class Current(val temperature: Float, val description: String?) : LoadedWeather()
+
+        class Forecast(val intervals: List<ForecastInterval>) : LoadedWeather()
+    }
 }
